The report image cuts corners when text wraps. In the basic info table every row is 40 px high however long the name or account is, and in the other tables only the label column can make a row taller, so a wrapped value, range or status runs over the rule and into the next row. The status legend has the same problem with the section below it. Every row should be as tall as its tallest cell needs, with the grade box matching, and the legend should push later content down. Reports whose text fits on single lines should look as they do now.

The report is a stack of sections, each handing the next one a y to start from. That only works if the y covers everything the section painted. In three places it does not: the basic info table, the data cells of the ruled tables, and the status legend. All three share one cause, which is that the height of wrapped text is either never asked for or is thrown away.

The info table is the plainest case. The loop builds a rect 40 px high for each cell, calls drawTextCentre2 and ignores what it returns, then moves top by tableB. The first value cell is 109 px wide at text size 14, so a long full name or account name wraps quickly. Whatever it wraps to, the second row starts 40 px below the first.

Take a full name whose wrapped layout is 52 px high. Under the present lines the row still advances 40 px, so at least 12 px of text falls outside it, towards the account cell directly below. If the long text is the account name instead, it runs towards the legend, which starts only 10 px under the table. With the row sized from its content, the same name gives 52 plus 10 px of padding, so the row is 62 px and the second row starts 62 px down.

The ruled tables are half right. Both drawBalance and drawTable let the first column raise h before the other cells are placed, so a long label is handled. The later cells call drawTextCentre2 and drop the result. A status or control text that wraps to 34 px in a 30 px data row therefore crosses the rule drawn at the row's bottom. With every cell counted, that row becomes 44 px and the rule moves with it.

This matters because the labels and status words are localized strings. Something that fits 133 px in one language can wrap in another, and names are user data with no width I can rely on. The columns cannot simply be widened either: the six info cells already end at x = 434 against a grade box at 455, and the four table columns end at 572 inside a line that ends at 575.

Measuring has to come before drawing. The label cell's background is filled as that cell is drawn, and it comes first, so if a later cell turned out to be taller the grey would stop short. Growing h while drawing left to right, as the label does now, would also centre the earlier cells in a height that is no longer the row's. So I want two passes over a row: find the tallest cell, then draw all of them in rects of that height.

I considered fixing each loop separately by measuring inside it. That would put the same two passes in three places, each with its own column arithmetic, and the info loop's switch is already mostly arithmetic. One row method that takes the texts, the column widths, a least height and whether the first cell is shaded covers all three. The differences between the tables then become three width arrays that can be read at a glance.

I leave the titles, the rules and the gaps after the tables with the two methods that own them. drawBalance leaves 30 px under its last rule and drawTable leaves 60, and nothing about wrapping asks for those to change. Merging the two methods completely is tempting, but it would move more code than the problem needs. The header and data heights, 40 and 30, simply become the least heights passed in for each row.

The row method builds a StaticLayout only to measure, with the same width, alignment and spacing it expects drawTextCentre2 to use, and adds 10 px to match that method's padding. Once the rect is at least that tall, drawTextCentre2 should have no reason to go beyond it. The cost is laying out each cell twice. For a little over a hundred short strings painted once per report I accept that, in exchange for leaving the shared centring method alone.

The grade box needs no change of its own. Its lines run from tableTop to top, and top is whatever the info rows add up to, so it is 80 px high for two ordinary rows and 102 px when one of them grows to 62. The label and score are centred in rects with those same edges, so they stay in the middle of the taller box.

For the legend, drawTextLn already lays the text out and knows its height, so returning it is enough. The section then advances by the larger of 40 px and the legend height plus 10. A 19 px single line gives 29, so the advance stays 40. Three lines at about 52 px give 62 instead of 40, which keeps the last line clear of the next title.

There is one small visible effect beyond the obvious overflows. A two-line info cell of about 34 px fits physically inside 40 px today, but with padding it asks for 44, so that row grows by 4 px. I think that is right, since it is the rule the label column already follows, and treating near fits specially would only make the result harder to predict. Single-line cells at size 14 come to roughly 17 to 19 px, which stays under both 30 and 40 with the padding added.

The image can therefore come out taller than before for long content. ReportImageActivity takes whatever getBitmap() returns, so it probably copes, though how it shows a longer bitmap still has to be checked. The drawing surface stays at 3368 px. Taller rows use up some of that room, and only absurdly long strings should get near it, but I would try one such input by hand.

Tests should compare bitmap heights rather than pixels. A report with short texts should keep the height it has today, one with a very long full name should be taller, and a long account name should behave the same way, because it sits in the last info row. A case where only a status string wraps would pin the data columns, and it needs resources with a long translation. RecordRulesTest already constructs the image from a Resources object, so that is a natural place to start. These checks need real text measurement, so a stubbed graphics layer would not prove much.

@@ -4,7 +4,8 @@
  * fixed 3368-pixel canvas. Each section method takes the current top y and returns the next one,
  * so sections stack in the order draw() calls them. Section methods share one TextPaint and one
  * Paint and set size, weight and colour before they use them. getBitmap() copies the painted area
- * into a new bitmap once finalHeight is known.
+ * into a new bitmap once finalHeight is known. Table rows go through drawRow(), which measures all
+ * cells before it draws any, so the tallest cell sets the height of its row.
  */
 package com.jalrolor.bodecoder.widget;
 
@@ -40,6 +41,15 @@
      */
     private static final int width = 595;
     private static final int height = 3368;
+
+    /**
+     * Column widths in px, left to right from x = 20: the basic info table, the four-column
+     * indicator tables and the balance table. A row may have fewer cells than its table has
+     * columns, but not more.
+     */
+    private static final int[] infoColumns = {59, 109, 79, 69, 49, 49};
+    private static final int[] tableColumns = {153, 133, 133, 133};
+    private static final int[] balanceColumns = {198, 178, 178};
 
     /**
      * The y just past the last section plus a 30 px margin, set at the end of draw(); getBitmap()
@@ -295,46 +305,15 @@
 
         int tableTop = top + 20;
         top = tableTop;
-        // Each info row is a fixed 40 px high; heights that drawTextCentre2 returns are not used
-        // here, so long names stay in that height.
+        // An info row is at least 40 px high and grows when a long name wraps.
         int tableB = 40;
-        // Widths 59, 109, 79, 69 and then 49 for every later cell add up to 414 px for six cells,
-        // so the table ends at x = 434, left of the grade box that starts at 455.
-        for (int i = 0; i < textArray.length; ) {
-            String[] texts = textArray[i];
-            int left = 20;
-            for (int j = 0; j < texts.length; j++) {
-                Rect textRect;
-                switch (j) {
-                    case 0:
-                        textRect = new Rect(left, top, left + 59, top + tableB);
-                        left += 59;
-                        break;
-                    case 1:
-                        textRect = new Rect(left, top, left + 109, top + tableB);
-                        left += 109;
-                        break;
-                    case 2:
-                        textRect = new Rect(left, top, left + 79, top + tableB);
-                        left += 79;
-                        break;
-                    case 3:
-                        textRect = new Rect(left, top, left + 69, top + tableB);
-                        left += 69;
-                        break;
-                    default:
-                        textRect = new Rect(left, top, left + 49, top + tableB);
-                        left += 49;
-                        break;
-                }
-                drawTextCentre2(canvas, texts[j], textRect, textPaint);
-            }
-
-            // Advancing by the fixed row height gives top = tableTop + 80 after both rows, which
-            // is the bottom edge the grade box lines use.
-            top += tableB;
-            i++;
-        }
+        // The widths add up to 414 px for six cells, so the table ends at x = 434, left of the
+        // grade box that starts at 455.
+        for (String[] texts : textArray) {
+            top += drawRow(canvas, top, texts, infoColumns, tableB, false);
+        }
+        // top is now the bottom of the last row, tableTop + 80 if nothing wrapped, and is the
+        // bottom edge the grade box lines use.
 
         // The grade box runs from x = 455 to 575 over the height of both info rows, with a divider
         // at x = 515 between the label and the score.
@@ -361,11 +340,11 @@
         top += 10;
         textPaint.setTextSize(14);
         textPaint.setFakeBoldText(false);
-        // The legend wraps inside a 555 px wide box, but the next section starts 40 px lower
-        // regardless of how many lines it took.
+        // The legend wraps inside a 555 px wide box; the next section starts 40 px lower, or
+        // further down when the wrapped lines plus 10 px need more than that.
         Rect statusRect = new Rect(20, top, width - 20, top + 40);
-        drawTextLn(canvas, statusExplainStr, statusRect, textPaint);
-        top += 40;
+        int legendH = drawTextLn(canvas, statusExplainStr, statusRect, textPaint);
+        top += Math.max(legendH + 10, statusRect.height());
         return top;
     }
 
@@ -443,26 +422,9 @@
         int x = 20, y = top;
         canvas.drawLine(x, y, width - 20, y, textPaint);
         for (int i = 0; i < array.length; i++) {
-            String[] objects = array[i];
-            int h = hArray[i];
-            for (int j = 0; j < objects.length; j++) {
-                if (j == 0) {
-                    // the first column decides the row height
-                    Rect rect = new Rect(x, y, x + 198, y + h);
-                    // Drawing the label cell first lets its returned height, at least h, size the
-                    // row before the other two cells are centred in it.
-                    h = drawTextCentre2(canvas, objects[j], rect, textPaint, true, tabBackColor);
-                    x += 198;
-                } else {
-                    // Widths 198 + 178 + 178 = 554, so cells end at x = 574, just inside the 575
-                    // line end.
-                    Rect rect = new Rect(x, y, x + 178, y + h);
-                    drawTextCentre2(canvas, objects[j], rect, textPaint);
-                    x += 178;
-                }
-            }
-            y += h;
-            x = 20;
+            // Widths 198 + 178 + 178 = 554, so cells end at x = 574, just inside the 575 line
+            // end.
+            y += drawRow(canvas, y, array[i], balanceColumns, hArray[i], true);
             canvas.drawLine(x, y, width - 20, y, textPaint);
         }
 
@@ -549,8 +511,9 @@
      * @param text   内容
      * @param rect   位置
      * @param paint  画笔
-     */
-    private void drawTextLn(Canvas canvas, String text, Rect rect, TextPaint paint) {
+     * @return 文字换行后的实际高度
+     */
+    private int drawTextLn(Canvas canvas, String text, Rect rect, TextPaint paint) {
         // save and restore undo the translate, so later drawing on the shared canvas keeps the
         // original origin.
         canvas.save();
@@ -560,6 +523,7 @@
         StaticLayout staticLayout = new StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         staticLayout.draw(canvas);
         canvas.restore();
+        return staticLayout.getHeight();
     }
 
     /**
@@ -635,8 +599,32 @@
     }
 
     /**
+     * Draws one table row from x = 20 with the current textPaint and returns its height, which is
+     * minHeight or whatever the tallest wrapped cell needs. With labelBg the first cell is filled
+     * with tabBackColor over the full row height.
+     */
+    private int drawRow(Canvas canvas, int top, String[] texts, int[] columns, int minHeight, boolean labelBg) {
+        int h = minHeight;
+        // All cells are measured before any is drawn, because the label background and the
+        // vertical centring of every cell depend on the final height.
+        for (int i = 0; i < texts.length; i++) {
+            StaticLayout layout = new StaticLayout(texts[i], textPaint, columns[i], Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            // The same 10 px of padding that drawTextCentre2 adds, so no cell outgrows its rect.
+            h = Math.max(h, layout.getHeight() + 10);
+        }
+
+        int left = 20;
+        for (int i = 0; i < texts.length; i++) {
+            Rect rect = new Rect(left, top, left + columns[i], top + h);
+            drawTextCentre2(canvas, texts[i], rect, textPaint, labelBg && i == 0, tabBackColor);
+            left += columns[i];
+        }
+        return h;
+    }
+
+    /**
      * Draws a titled table with a 153 px label column and 133 px columns after it; rows are 40 px
-     * for the header and 30 px for data, or taller if a label wraps.
+     * for the header and 30 px for data, or taller if any cell wraps.
      */
     private int drawTable(Canvas canvas, int top, String[][] array, String titleStr) {
         int left = 20;
@@ -656,29 +644,8 @@
         final int H2 = 30;
         canvas.drawLine(left, t, (width - left), t, textPaint);
         for (int i = 0; i < array.length; i++) {
-            String[] objects = array[i];
-            // Only the first row gets the taller header height; each row's height is reset before
-            // its label cell can raise it.
-            int h = (i == 0 ? H : H2);
-            for (int j = 0; j < objects.length; j++) {
-                Rect rect;
-                if (j == 0) {
-                    // the first column decides the row height
-                    rect = new Rect(left, t, left + 153, t + h);
-                    // The label cell runs first, so the rects of the later cells are built from
-                    // the already grown h and their text centres in the full row.
-                    h = drawTextCentre2(canvas, objects[j], rect, textPaint, true, tabBackColor);
-                } else {
-                    rect = new Rect(left, t, left + 133, t + h);
-                    drawTextCentre2(canvas, objects[j], rect, textPaint);
-                }
-
-                // Moves by the width of the rect just used, 153 for the label and 133 for each
-                // other column, so four columns end at x = 572.
-                left += rect.width();
-            }
-            t += h;
-            left = 20;
+            // Only the first row gets the taller header height; the four columns end at x = 572.
+            t += drawRow(canvas, t, array[i], tableColumns, i == 0 ? H : H2, true);
             canvas.drawLine(left, t, width - left, t, textPaint);
         }
         // A 60 px gap follows each table; the next title's 20 px offset is included in the space
